The bottom bar on the goods detail page loses track of its state when a delivery range result comes in. Sold-out goods become buyable again after an in-range result, and show the ordinary buy label after an out-of-range one. A result that arrives before the bar is built, or before it is rebuilt, is forgotten. For pindan goods the rush-buy background disappears after a range result that does not re-enable buying, and the share button has no share label when sold out. Sold out should always win, the latest range result should persist, and pindan styling should stay consistent.

The bar is drawn by two pieces of code that do not know about each other. initView looks at the stock: when getIsSellOut() is 1 it disables add-cart and calls setBuyButtonState(0), otherwise it draws the normal buttons. onDistributionRangeEnd looks only at the event status: 0 draws the normal buttons, 1 draws the out-of-range ones. Whichever runs last decides what the user sees, and the range handler never asks whether the goods are sold out.

Take sold-out ordinary goods and a range event with status 0. After initView the buy container is disabled and shows the sold-out text. The handler then calls updateAddCartButton and updateBuyButton, which enable both buttons and restore the normal label. With status 1 the container stays disabled, but case 1 replaces the sold-out text with goods_detail_buy_now, so the reason for the disabled button is lost. Whether such an event is ever sent for sold-out goods is decided elsewhere, but the bar should not depend on that.

The second gap is memory. The range status is applied to the views and then dropped. If initView runs again on the same fragment it knows only the stock, so goods judged out of range come back enabled. If the event arrives before the views are bound, updateShareView or the button code hits an unset view, the catch logs the exception, and the result is gone. The activity holds one fragment made with new GoodsDetailBottomFragment(), so a field on the fragment is the natural home for the result.

The third problem is the background. updateShareView always gives buyNowContainer the left or the plain drawable, and only the pindan branch of updateBuyButton puts the pre-sale one back. On status 1 nothing puts it back, so the button still reads 立即抢购 but on the ordinary background. On a status such as 2 the buttons are not redrawn at all, so the white rush-buy text is left on that ordinary background too.

Last, disableAddCart returns at once for a pindan activity. That is right about not disabling the button, but on the sold-out path of initView nothing else touches it either, so it keeps whatever text the layout gives it instead of 分享好友. The click listener asks isPindanActivity() as well, so the button probably shares on tap while not saying so.

I want one place that decides the state. A boolean field, outOfRange, holds the latest verdict, and renderButtons picks the drawing: sold out first, then out of range, then normal. initView and onDistributionRangeEnd both end in that call, so the order in which stock and range become known no longer matters. The smaller fix, a sold-out check inside the range handler, would cure the first symptom but leave the verdict forgotten and the precedence written down twice.

I keep updateAddCartButton, updateBuyButton, disableAddCart and setBuyButtonState with their names and signatures, because they are public and the new method can simply choose between them. The numeric codes of setBuyButtonState stay as well, including 2 and 3 for an activity that has not started or has ended. I do not fold those two into the decision, since nothing in this code derives them from the goods. If some other code sets them, a later range event redraws over them. Status 0 and 1 already do that today, while any other status now does it too, so that is worth checking.

For the background, updateBuyBackground becomes the only owner and runs at the end of updateShareView. It picks the pre-sale drawable when the goods are not sold out and isRushBuy() holds, meaning a pindan activity with no shop price. Otherwise it takes the left or plain variant from the visibility of shareContainer, which updateShareView has just set. That keeps the present rules: pindan goods with a shop price keep the ordinary background, and so do sold-out pindan goods. updateBuyButton then has no reason to touch the background, and the ordering remark in initView goes away with that dependency.

The shop-price label is written out three times today: in initView, in updateBuyButton and in case 1. The copies already differ, because case 1 makes the tip visible without setting its text. I move this into applyBuyLabel, which sets the label, the tip text and the tip visibility together. initView then only needs to hide the tip first, which matches what it does today when there is no bean. The tip colours stay with their states: color_EE8787 in setBuyButtonState and color_333333 in the normal state.

Worked through for the new code, sold-out goods with status 0 store outOfRange as false, renderButtons still sees isSoldOut(), and the bar keeps the sold-out text with the container disabled. Goods in stock with shop price 88 and status 1 show goods_detail_buy, the tip built from goods_detail_buy_tips with 88, text in #FFCE7A and a disabled container. A following status 0 clears the flag and enables both buttons again.

A status other than 0 or 1 keeps the last verdict instead of being read as in range. I let it redraw the buttons as well, because updateShareView already runs for it, and redrawing from the stored state keeps label, colour and background in step if the current SKU has changed in the meantime. Before any verdict arrives, the flag is false and the goods are treated as in range, which is what binding does now.

In the handler the verdict is recorded before anything is drawn. If buyNowContainer is not bound yet, or there is no bean, the method returns and leaves the drawing to initView. That return is part of remembering the result: without it the early event would be stored correctly but would still log an exception on its way out. The existing catch stays around the whole body.

One side effect concerns a missing current SKU. initView reads it before checking the stock, so sold-out goods without one throw before the sold-out state is drawn. In the new order the sold-out path never asks for the shop price, so that case draws properly. Goods still on sale without a SKU throw as before, and I leave that alone.

Tests should pin the combinations rather than the helpers. Sold-out goods must stay disabled with the sold-out text after status 0, 1 and 2. A status 1 delivered before initView must produce a disabled bar once the views are bound, and so must a second initView after status 1. For a pindan activity without a shop price, the pre-sale background has to survive status 1 and 2, and add-cart must read 分享好友 and be enabled when sold out. A switch from 1 back to 0 must restore the normal colours.

@@ -1,11 +1,12 @@
 /*
  * Drives the bottom action bar for ordinary goods: add to cart, buy now with an optional
  * shop-price tip, share or earn gold, and shop. initView2 binds the views and wires the click
- * listeners. Binding also sets up the share button, then applies either the sold-out state or the
- * normal add-cart and buy states. An activity typed pindanyushou changes the bar: add-cart becomes
- * a share button that is never disabled, buy now reads as a rush-buy button with its own
- * background, and the share container shows only for employees. onDistributionRangeEnd reruns the
- * share setup and enables or disables both buttons from the range status.
+ * listeners. Binding also sets up the share button, then draws both buttons from the stock and the
+ * last delivery range verdict: sold out wins over out of range, and only goods that are neither
+ * get the normal add-cart and buy states. An activity typed pindanyushou changes the bar: add-cart
+ * becomes a share button that is never disabled, buy now without a shop price reads as a rush-buy
+ * button with its own background until sold out, and the share container shows only for employees.
+ * onDistributionRangeEnd records the range verdict and redraws the whole bar.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bottom.ui;
 
@@ -53,6 +54,9 @@
     public TextView shareTips;
     public ImageView goldTipsIcon;
     public EasyPopup popup;
+
+    /**最近一次配送范围判定是否为超出范围，重新绑定视图后仍然有效*/
+    private boolean outOfRange;
 
     @Override
     public final int getLayoutId() {
@@ -99,30 +103,10 @@
         shareContainer = view.findViewById(R.id.rl_bottom_goods_detail_share_container);
         shopContainer = view.findViewById(R.id.iv_bottom_goods_detail_shop_container);
         goldTipsIcon = view.findViewById(R.id.tv_bottom_goods_detail_gold_tips);
-        // updateShareView runs before the buy state because it sets the buy container background.
-        // updateBuyButton may then replace it with the pre-sale background, which would be lost if
-        // the order were swapped.
+        // The tip stays hidden unless the state drawn by renderButtons shows it.
+        buyNowTip.setVisibility(View.GONE);
         updateShareView();
-        // When a bean is present its current SKU is read without a null check, so the SKU must
-        // exist. A non-empty shop price such as 88 switches the label and shows the tip built from
-        // goods_detail_buy_tips with 88.
-        if (goodsDetailBean != null && !TextUtils.isEmpty(goodsDetailBean.getCurrGoodsSku().getShopPrice())) {
-            buyNowButton.setText(getString(R.string.goods_detail_buy));
-            buyNowTip.setVisibility(View.VISIBLE);
-            buyNowTip.setText(getString(R.string.goods_detail_buy_tips, goodsDetailBean.getCurrGoodsSku().getShopPrice()));
-        } else {
-            buyNowTip.setVisibility(View.GONE);
-        }
-        //当商品被抢完时
-        if (goodsDetailBean != null && goodsDetailBean.getIsSellOut() == 1) {
-            // Only isSellOut equal to 1 takes this path; here updateAddCartButton is not called,
-            // so a pindan add-cart button keeps the layout's text.
-            disableAddCart();
-            setBuyButtonState(0);
-        } else {
-            updateAddCartButton();
-            updateBuyButton();
-        }
+        renderButtons();
     }
 
     @Override
@@ -134,6 +118,33 @@
         shopContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 商品是否已抢完
+     */
+    private boolean isSoldOut() {
+        // Only isSellOut equal to 1 counts as sold out.
+        return goodsDetailBean != null && goodsDetailBean.getIsSellOut() == 1;
+    }
+
+    /**
+     * Draws add-cart and buy now from the stock and the last range verdict. This is the only place
+     * that decides which state wins.
+     */
+    private void renderButtons() {
+        if (isSoldOut()) {
+            //当商品被抢完时，不受配送范围影响
+            disableAddCart();
+            setBuyButtonState(0);
+        } else if (outOfRange) {
+            //超出配送范围
+            disableAddCart();
+            setBuyButtonState(1);
+        } else {
+            updateAddCartButton();
+            updateBuyButton();
+        }
+    }
+
     public final void updateShareView() {
         if (goodsDetailBean == null) {
             return;
@@ -141,11 +152,9 @@
         UserService userService = UserService.getInstance();
         UserInfo userInfo = userService.getUserInfo(activity);
         // Share shows for employees regardless of stock or activity. For users whose isTwitter
-        // flag is 1, it shows only when the goods are not sold out and not a pindan activity. The
-        // buy container background switches with it between the left variant and the plain one.
-        if (userInfo.getIs_employee() == 1 || (userInfo.getIsTwitter() == 1 && goodsDetailBean.getIsSellOut() != 1 && !isPindanActivity())) {
+        // flag is 1, it shows only when the goods are not sold out and not a pindan activity.
+        if (userInfo.getIs_employee() == 1 || (userInfo.getIsTwitter() == 1 && !isSoldOut() && !isPindanActivity())) {
             shareContainer.setVisibility(View.VISIBLE);
-            buyNowContainer.setBackgroundResource(R.drawable.app_goods_detail_bottom_buy_now_left);
             // A positive share coin count turns share into the distribution label with a coin
             // count and gold tips icon, e.g. 20 shows 20金币; zero or a missing SKU keeps the plain
             // share label.
@@ -164,8 +173,8 @@
         } else {
             goldTipsIcon.setVisibility(View.GONE);
             shareContainer.setVisibility(View.GONE);
-            buyNowContainer.setBackgroundResource(R.drawable.app_goods_detail_bottom_buy_now);
-        }
+        }
+        updateBuyBackground();
     }
 
     /**
@@ -180,6 +189,63 @@
         return false;
     }
 
+    /**
+     * 当前规格是否有到店价
+     */
+    private boolean hasShopPrice() {
+        // When a bean is present its current SKU must exist.
+        return goodsDetailBean != null && !TextUtils.isEmpty(goodsDetailBean.getCurrGoodsSku().getShopPrice());
+    }
+
+    /**
+     * 是否展示为“立即抢购”样式：拼单预售且没有到店价
+     */
+    private boolean isRushBuy() {
+        return isPindanActivity() && !hasShopPrice();
+    }
+
+    /**
+     * Sole owner of the buy container background. The share container visibility must be up to date
+     * before this runs, because it decides between the left variant and the plain one.
+     */
+    private void updateBuyBackground() {
+        if (!isSoldOut() && isRushBuy()) {
+            buyNowContainer.setBackgroundResource(R.drawable.app_goods_detail_bottom_buy_now_pre_sale);
+        } else if (shareContainer.getVisibility() == View.VISIBLE) {
+            buyNowContainer.setBackgroundResource(R.drawable.app_goods_detail_bottom_buy_now_left);
+        } else {
+            buyNowContainer.setBackgroundResource(R.drawable.app_goods_detail_bottom_buy_now);
+        }
+    }
+
+    /**
+     * Sets the buy label and the shop-price tip together. A shop price such as 88 shows the tip
+     * built from goods_detail_buy_tips with 88; without a price the tip is hidden.
+     */
+    private void applyBuyLabel() {
+        if (hasShopPrice()) {
+            buyNowButton.setText(getString(R.string.goods_detail_buy));
+            buyNowTip.setVisibility(View.VISIBLE);
+            buyNowTip.setText(getString(R.string.goods_detail_buy_tips, goodsDetailBean.getCurrGoodsSku().getShopPrice()));
+        } else {
+            buyNowButton.setText(isRushBuy() ? "立即抢购" : getString(R.string.goods_detail_buy_now));
+            buyNowTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**置灰立即购买按钮*/
+    private void disableBuyButton() {
+        buyNowButton.setTextColor(Color.parseColor("#FFCE7A"));
+        buyNowContainer.setEnabled(false);
+    }
+
+    /**用状态文案替换购买文案，并置灰按钮*/
+    private void showBuyUnavailable(int textId) {
+        buyNowButton.setText(getString(textId));
+        buyNowTip.setVisibility(View.GONE);
+        disableBuyButton();
+    }
+
     public final void updateAddCartButton() {
         // Always ends enabled with the normal colours, undoing disableAddCart; only the label
         // depends on the pindan check.
@@ -198,28 +264,19 @@
         // pindan branch then overrides the text colour to white.
         buyNowButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
         buyNowContainer.setEnabled(true);
-        if (goodsDetailBean != null && !TextUtils.isEmpty(goodsDetailBean.getCurrGoodsSku().getShopPrice())) {
-            buyNowButton.setText(getString(R.string.goods_detail_buy));
-            buyNowTip.setVisibility(View.VISIBLE);
-            buyNowTip.setText(getString(R.string.goods_detail_buy_tips, goodsDetailBean.getCurrGoodsSku().getShopPrice()));
-            buyNowTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-        } else {
-            if (isPindanActivity()) {
-                buyNowButton.setText("立即抢购");
-                buyNowButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-                buyNowContainer.setBackgroundResource(R.drawable.app_goods_detail_bottom_buy_now_pre_sale);
-            } else {
-                buyNowButton.setText(getString(R.string.goods_detail_buy_now));
-            }
-            buyNowTip.setVisibility(View.GONE);
+        buyNowTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+        applyBuyLabel();
+        if (isRushBuy()) {
+            buyNowButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
         }
     }
 
     public final void disableAddCart() {
         //如果是拼单，则加入不会被禁用
         if (isPindanActivity()) {
-            // The pindan early return leaves the button as it was, including enabled, even when
-            // sold out or out of range.
+            // The pindan button shares instead of adding to the cart, so it is drawn with its
+            // share label and stays enabled even when sold out or out of range.
+            updateAddCartButton();
             return;
         }
         addCartButton.setBackgroundResource(R.drawable.app_goods_detail_bottom_can_not_add_cart_btn_bg);
@@ -233,45 +290,24 @@
         switch (buttonState) {
             case 0: {
                 //商品抢完了
-                buyNowButton.setText(getString(R.string.goods_detail_goods_status_sale_out));
-                buyNowTip.setVisibility(View.GONE);
-                buyNowButton.setTextColor(Color.parseColor("#FFCE7A"));
-                buyNowContainer.setEnabled(false);
+                showBuyUnavailable(R.string.goods_detail_goods_status_sale_out);
                 break;
             }
             case 2: {
                 //活动未开始
-                buyNowButton.setText(getString(R.string.goods_detail_activity_status_pre));
-                buyNowTip.setVisibility(View.GONE);
-                buyNowButton.setTextColor(Color.parseColor("#FFCE7A"));
-                buyNowContainer.setEnabled(false);
+                showBuyUnavailable(R.string.goods_detail_activity_status_pre);
                 break;
             }
             // Keeps the normal price-dependent label, with the shop-price tip still visible when a
-            // price exists, but disables the button; unlike updateBuyButton it does not touch the
-            // background or the tip text.
+            // price exists, but disables the button.
             case 1: {
-                if (goodsDetailBean != null && !TextUtils.isEmpty(goodsDetailBean.getCurrGoodsSku().getShopPrice())) {
-                    buyNowButton.setText(getString(R.string.goods_detail_buy));
-                    buyNowTip.setVisibility(View.VISIBLE);
-                } else {
-                    if (isPindanActivity()) {
-                        buyNowButton.setText("立即抢购");
-                    } else {
-                        buyNowButton.setText(getString(R.string.goods_detail_buy_now));
-                    }
-                    buyNowTip.setVisibility(View.GONE);
-                }
-                buyNowButton.setTextColor(Color.parseColor("#FFCE7A"));
-                buyNowContainer.setEnabled(false);
+                applyBuyLabel();
+                disableBuyButton();
                 break;
             }
             case 3: {
                 //活动已结束
-                buyNowButton.setText(getString(R.string.goods_detail_activity_status_end));
-                buyNowTip.setVisibility(View.GONE);
-                buyNowButton.setTextColor(Color.parseColor("#FFCE7A"));
-                buyNowContainer.setEnabled(false);
+                showBuyUnavailable(R.string.goods_detail_activity_status_end);
                 break;
             }
             default:
@@ -283,18 +319,20 @@
     @Override
     public final void onDistributionRangeEnd(DistributionRangeEventBean event) {
         try {
-            // Share setup is refreshed for every status; statuses other than 0 and 1 leave both
-            // buttons as they were.
-            updateShareView();
+            // Only statuses 0 and 1 carry a verdict; any other status keeps the last one.
             if (event.getStatus() == 0) {
                 //判定在范围内
-                updateAddCartButton();
-                updateBuyButton();
+                outOfRange = false;
             } else if (event.getStatus() == 1) {
                 //超出配送范围
-                setBuyButtonState(1);
-                disableAddCart();
-            }
+                outOfRange = true;
+            }
+            // A verdict that arrives before the views are bound is drawn later by initView.
+            if (buyNowContainer == null || goodsDetailBean == null) {
+                return;
+            }
+            updateShareView();
+            renderButtons();
         }catch (Exception e){
             AfterMarketUtils.log(e.toString(), new Object[0], "/view/main", "selectTab", 0);
         }
